Six routines in LayoutActivity print one of three lines depending on whether the current time is before, at or after a computed target time. Each of them reads the clock again for the second test, so a tick or a clock correction between the two tests can make the printed line contradict what the first test saw. In the worst case the "after" line appears although no reading was past the target. Each of these decisions should rest on one moment in time. The texts, their order and everything else stay as they are. Comparisons against a just-captured clock reading are out of scope.

The routines concerned share one shape. They hold a target in milliseconds, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and fall through to a last else for everything remaining. The reader of that chain takes the else to mean "the clock is past the target". That reading only holds if both tests look at the same number, and they do not: every call to the clock can return a different value.

The cause is therefore the second call, not the comparisons themselves. The operators are right, and the three outcomes cover every case for a single value. Once two values are involved, the else no longer means greater than. It means that the first reading was not less and the second was not equal, which is a weaker statement and admits combinations that make no sense as a before, at or after answer.

A concrete case shows the harmless-looking version. Let the target be 1000. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false, so the third line is printed. In the routine whose chain ends with "mesh hum", that text appears although the decision began exactly on the target. With one reading of 1000, the first test fails, the second succeeds, and the middle line is printed.

The worse case comes from a clock that moves backwards, which a wall clock may do when the time is corrected. Let the target be 5000, with a first reading of 5000 and a second of 4200. The present code rejects the first test because 5000 is not less than 5000, rejects the second because 4200 is not 5000, and prints the "after" text. Neither reading was after the target. With a single reading the answer is the middle line for 5000 or the first line for 4200, and both are true of the moment that was looked at.

The smallest repair would be a local variable in front of each of the six chains. That works, but it leaves six copies of the same rule, and the next copy could easily go back to calling the clock inside the conditions. The chains differ only in the target and the three strings, so I prefer one private method, printAgainstTarget, that takes the target and the three lines, reads the clock once into now, and makes both tests on now. The single reading then lives in one place and the callers cannot undo it by accident.

I make the method static because it needs nothing from the activity instance: its inputs are parameters and its output goes to System.out. That also lets static and instance routines use it alike. It sits just ahead of printArithmetic. It is private, so the class offers nothing new to the outside, and no existing name or signature changes.

I considered passing the current time in as a further argument, which would make the choice a pure function of two numbers. It would be easier to exercise, but it hands the job of reading the clock back to each caller and opens the door to capturing it too early, for instance before the target has been worked out. Taking the reading inside the helper keeps it after the target is known, which is also when the present code takes its first one. I also leave System.nanoTime() alone, because it is not tied to the epoch and cannot be compared with these targets.

The order of the three strings is the one thing that can go wrong at the call places, since all of them have the same type and the compiler would not notice a swap. I name the parameters before, at and after, and pass the texts in the order in which the branches print them today. So "hesitate overturn..." stays the line for an early clock, "prescription distract..." the line for an exact match and "establish harness..." the line for a late one.

The equality test stays exact to the millisecond. One could argue that a target parsed from yyyy-MM-dd text ought to match for a whole day, but that would change which line appears for ordinary inputs and raises questions about time zones that nothing here settles. It would also make no sense for the two targets that come from parseCalculationMillis, which are built from a calculation and not from date text. The middle line remains rare; it merely stops being lost to a tick between two calls.

One comment becomes false and has to move with the code. The note above the first comparison says that only an exact match reaches the middle branch and that each test takes its own clock reading. Afterwards there is no branch at that spot and only one reading, so I reword it to say that an exact match prints the second line and that one reading decides between all three. The new method gets a short description giving the reason for the local variable, so that nobody folds it back into the conditions.

For almost every run the printed output is the same as now. If the target is well in the past, say 1000 against a clock in the present, both forms print the third line; if it is well in the future, both print the first. Work done after the comparison is untouched: the list building after expTime, the "innumerable comparable..." line and the debug entry in the last routine all follow as before. Each routine also asks the clock at most once for this decision, where it asks up to twice today.

A test should capture System.out and check that exactly one of the three texts appears per comparison, and that a target far in the past gives the third and one far in the future gives the first. The boundary itself is hard to pin through the real clock, because no seam exists for supplying a time, and I do not think this fix justifies adding one. What review should confirm instead is that now is assigned once, that both conditions use it, and that the eighteen strings arrive unchanged and in their places.

@@ -70,15 +70,12 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "indulge");
         // target is compared on the scale of System.currentTimeMillis, milliseconds since the
-        // epoch. Only an exact millisecond match reaches the middle branch, and each test takes
-        // its own clock reading.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("courageous nap lessen extinction kidney oar follower");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("ecological perpendicular indicative certainty sham censor server yeast extend tutor");
-        } else {
-            System.out.println("relay literal bull flee optimistic");
-        }
+        // epoch. Only an exact millisecond match prints the second line, and one clock reading
+        // decides between all three.
+        printAgainstTarget(target,
+                "courageous nap lessen extinction kidney oar follower",
+                "ecological perpendicular indicative certainty sham censor server yeast extend tutor",
+                "relay literal bull flee optimistic");
         System.out.println("bridle gear reptile prominent exemplify");
         for (int i = 0; i < 31; i++) {
         }
@@ -89,6 +86,21 @@
         // which printCalculation receives with System.out and the label.
         CalendarHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("banquet transaction atmosphere battle excessive harsh statistics validation initial");
+    }
+
+    /**
+     * Reads the clock once and prints the line for a time before, at or after target. Both tests
+     * use that one reading, so a tick or a clock change between them cannot pick a wrong line.
+     */
+    private static void printAgainstTarget(long target, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void printArithmetic(String[] args) {
@@ -169,13 +181,10 @@
         // The pattern yyyy-MM-dd keeps only year, month and day, so any time of day in cal is gone
         // before parseDateMillis sees the text.
         long target = CalendarHelper.parseDateMillis("intensely", formattedDate, "split");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("apartment");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("recyclable jug mortality skyrocket parade consumption concert integral fade signify datum chestnut comprehend value");
-        } else {
-            System.out.println("mesh hum");
-        }
+        printAgainstTarget(target,
+                "apartment",
+                "recyclable jug mortality skyrocket parade consumption concert integral fade signify datum chestnut comprehend value",
+                "mesh hum");
         for (int i = 0; i < 2; i++) {
         }
         int x = CalendarHelper.pickNumber(106);
@@ -347,13 +356,10 @@
                         CalendarHelper.shiftDate(2, ListUtils.computeBaseDate(18, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "pose");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("hesitate overturn disgrace homogeneous overflow practice signify hospitality typical inherent carpenter compatible");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("prescription distract hindrance collide");
-        } else {
-            System.out.println("establish harness appoint calibration execution");
-        }
+        printAgainstTarget(target,
+                "hesitate overturn disgrace homogeneous overflow practice signify hospitality typical inherent carpenter compatible",
+                "prescription distract hindrance collide",
+                "establish harness appoint calibration execution");
         for (int i = 0; i < 98; i++) {
         }
         System.out.println("adversely stereotype commonsense specialize faultless hip vitamin subsequently prolong");
@@ -468,13 +474,10 @@
         Date date = cal.getTime();
         String formatted = sdf.format(date);
         long expTime = CalendarHelper.parseDateMillis("rapidity", formatted, "grip");
-        if (System.currentTimeMillis() < expTime) {
-            System.out.println("hiss bleach shuttle kit prediction rear peel discourage satisfactorily prioritize distract apologize handbook");
-        } else if (System.currentTimeMillis() == expTime) {
-            System.out.println("adopt salmon winding gravel gradient recognition");
-        } else {
-            System.out.println("proposition unintentionally");
-        }
+        printAgainstTarget(expTime,
+                "hiss bleach shuttle kit prediction rear peel discourage satisfactorily prioritize distract apologize handbook",
+                "adopt salmon winding gravel gradient recognition",
+                "proposition unintentionally");
         ArrayList<String> list = ListBuilder.createList("bloom", "disengagement", "soy", "retailer", "standardize");
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -510,13 +513,7 @@
         // The argument is computed in int before the helper sees it, so overflow wraps first.
         // Example: 50000 * 50000 exceeds 2147483647 and wraps to -1794967296.
         long target = ListUtils.parseCalculationMillis(picked * factor - picked / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("baron");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("moor fly unqualified");
-        } else {
-            System.out.println("descriptive unbiased");
-        }
+        printAgainstTarget(target, "baron", "moor fly unqualified", "descriptive unbiased");
         System.out.println("innumerable comparable bleak linger eternal");
         return "accomplish";
     }
@@ -549,13 +546,10 @@
         int factor = CalendarHelper.pickNumber(82);
         long target = ListUtils.parseCalculationMillis(picked * factor - picked / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("certification individual bleak compensate freshen resort commission specimen violation token pertinent hip");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("hazard");
-        } else {
-            System.out.println("baron worldwide emigrate denationalize handout sham manipulate fake intercourse bankrupt reckless inlet suicide personnel gracious");
-        }
+        printAgainstTarget(target,
+                "certification individual bleak compensate freshen resort commission specimen violation token pertinent hip",
+                "hazard",
+                "baron worldwide emigrate denationalize handout sham manipulate fake intercourse bankrupt reckless inlet suicide personnel gracious");
 
         {
             Log.d("accidentally", "buck leaflet inlet inheritance interface inquire insulate forthcoming completion");
